In edit mode, tapping a tail's delete button deletes it at once. Nothing asks the user to confirm first, and a deleted tail cannot be recovered from the list. The delete buttons sit right next to the rows, so one mistap costs the user a tail they may have written carefully.

Deleting should first ask for confirmation and show which tail is about to go. The tail should only be deleted once the user agrees. A screen that really wants one-tap deletion should be able to turn the confirmation off. It should stay on by default.

Today the delete button's click listener reads the TailItemHolder from the view's tag. If the holder and its TailData are present, it calls model.deleteTail with the tail's id right away. The only feedback comes after the request finishes, through deleteCallback. That callback either shows a toast or broadcasts a TailChangeEvent of type 3 in message 2001340. So there is no point between the tap and the request where the user can back out. That is the gap I want to close.

The fix belongs at the moment of the tap. The confirmation has to come before model.deleteTail is called. Once that call is made, the model owns the request and the adapter only hears back through the callback. I do not want to put the confirmation in the model. The model has no page context, and the adapter already holds mContext and uses mContext.getPageActivity() to build rows and editor configs. So the adapter is the natural owner of a dialog.

For the dialog itself I use the platform's AlertDialog built on mContext.getPageActivity(). That call already serves as a Context when rows are created, so it is probably an Activity and fine for a dialog builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the empty-content check. I could have added a confirm state to the row instead, such as a second tap on the delete button. That would need new methods on TailItemHolder, which lives elsewhere, and it would depend on row recycling behaving well. A modal dialog keeps the whole feature inside this class.

The message names the tail being removed. Otherwise the user can't tell which row they tapped. For a tail with content "hello", the message reads 确定删除小尾巴“hello”吗？. Tails can be long, so the preview is cut to PREVIEW_MAX_LENGTH, which is 20 characters, followed by "…". A 30-character tail shows its first 20 characters and the ellipsis. If the content is empty or null, the message falls back to 确定删除这条小尾巴吗？ so the dialog never shows empty quotes. The buttons are 删除 and 取消. Cancel needs no listener, because closing the dialog is all it has to do.

The dialog captures only the id. The tail list can change while it is open: a reload through tailsCallback stores the model's own list back via setData and rebuilds the rows, and a delete from elsewhere may remove the tail. So the confirm handler does not trust the captured row. It checks, through a small containsTail helper, that a tail with that id is still in model.getTails() before calling model.deleteTail. If the tail has disappeared, confirming does nothing rather than sending a request for an id the list no longer shows.

It also checks that model.isEditMode() is still true. The delete buttons are probably only shown in edit mode, since every draw passes the edit flag to the holder through setEditMode. A delete confirmed after the user has left that mode would be surprising. For the same reason, refresh() now closes any open confirmation when edit mode is off. The activity calls adapter.refresh(), probably when edit mode is toggled. A dialog left open over a list without delete buttons would then close along with the mode. The refresh order stays as it was: the items are rebuilt, then notifyDataSetChanged runs, and only then is the dialog considered.

Only one confirmation should exist at a time. Before building a new dialog, showDeleteConfirm dismisses any earlier one. The dialog's own dismiss listener clears the deleteConfirmDialog reference, but only when the reference still points at that same dialog. Without that check, an old dialog finishing its dismissal could clear the reference to the new one. Both the confirm and the cancel path end in a dismiss, so the reference never outlives the dialog.

The option is a boolean field, deleteConfirmEnabled, which starts true. Callers change it through setDeleteConfirmEnabled and read it through isDeleteConfirmEnabled. When it is false, requestDelete calls model.deleteTail(data.getId()) directly, exactly as the listener does today. A screen that wants the old behaviour gets it back with one call. Turning the option off while a dialog is open also dismisses that dialog, so a disabled confirmation cannot still be answered afterwards.

I also make dismissDeleteConfirm public. A dialog still showing when the page goes away would leak its window. The activity that creates this adapter should probably call it from its destroy path. That wiring lives outside this class and still has to be added there. Until then, the worst case is the usual leaked-window warning when the page closes mid-dialog; no tail is deleted.

Nothing changes in the constructor's signature or in refresh()'s signature. The activity constructs the adapter with the page context, model and listener, and calls refresh(), exactly as before. The only behavioural difference it sees is the dialog, which is what the task asks for. deleteCallback stays untouched. A confirmed delete still ends in the same toast on error, or the same type 3 event in message 2001340 on success. The edit listener is also untouched: rows tapped in edit mode still do nothing, and its comment, that a tail is then reached only through its delete button, stays true.

I update the comment on the delete listener. It used to promise that the id of the bound tail is sent for deletion. Now it says the tap asks first, unless confirmation is off, and that the id sent is still the bound tail's id once confirmed.

Take two tails with ids 7 and 9, edit mode on, and confirmation at its default. Today, tapping delete on tail 7 calls model.deleteTail(7) at once. With the change, the tap opens the dialog and nothing is sent. Tapping 取消 closes it and both tails stay. Tapping 删除 checks that edit mode is still on and that id 7 is still in the model's list, then calls model.deleteTail(7). Suppose the list is reloaded without tail 7 while the dialog is open; then 删除 only closes it. Suppose instead the user leaves edit mode and refresh() runs; the dialog is dismissed and nothing is deleted.

A test should pin down these points. With the default setting, a delete tap must not reach model.deleteTail until the positive button is pressed. After setDeleteConfirmEnabled(false), the tap must reach it immediately with the bound id. Confirming must be a no-op when the id is gone from model.getTails() or when edit mode has been switched off. refresh() must dismiss the dialog when edit mode is off. The preview must cut long content to 20 characters plus "…", and empty content must fall back to the generic message.

@@ -8,6 +8,9 @@
  */
 package com.baidu.tieba.memberCenter.tail.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,13 @@
     private TbPageContext<?> mContext;
     private TailModel model;
     private List<Object> items;
+
+    // 删除确认框中展示的小尾巴内容的最大长度
+    private static final int PREVIEW_MAX_LENGTH = 20;
+    // 删除前是否弹出确认框，默认开启
+    private boolean deleteConfirmEnabled = true;
+    // 当前正在显示的删除确认框
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * The callbacks passed here are field initializers declared further down. Java runs all field
@@ -44,6 +54,21 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * 设置删除前是否弹出确认框。关闭后点击删除按钮会直接删除，与不确认时的行为一致；
+     * 关闭时若确认框正在显示，会一并关闭。
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.deleteConfirmEnabled = enabled;
+        if (!enabled) {
+            dismissDeleteConfirm();
+        }
+    }
+
+    public boolean isDeleteConfirmEnabled() {
+        return deleteConfirmEnabled;
+    }
+
     // 点击列表，打开编辑页的监听器
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
@@ -66,11 +91,12 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
-                // The delete button carries the same holder as its row, so the id sent for
-                // deletion is the id of the bound tail.
+                // The delete button carries the same holder as its row. Unless confirmation is
+                // off, the user is asked first; once confirmed, the id sent for deletion is the
+                // id of the bound tail.
                 TailItemHolder itemHolder = (TailItemHolder) v.getTag();
                 if (itemHolder != null && itemHolder.getTailData() != null) {
-                    model.deleteTail(itemHolder.getTailData().getId());
+                    requestDelete(itemHolder.getTailData());
                 }
             }
         }
@@ -124,6 +150,71 @@
         mContext.sendMessage(new CustomMessage(2002001, new TailEditActivityConfig(mContext.getPageActivity(), model.getTails().isEmpty())));
     }
 
+    // 点击删除按钮后，根据设置决定直接删除还是先弹出确认框
+    private void requestDelete(TailData data) {
+        if (!deleteConfirmEnabled) {
+            model.deleteTail(data.getId());
+            return;
+        }
+        showDeleteConfirm(data.getId(), data.getContent());
+    }
+
+    private void showDeleteConfirm(final int id, String content) {
+        dismissDeleteConfirm();
+        String message = TextUtils.isEmpty(content)
+                ? "确定删除这条小尾巴吗？"
+                : "确定删除小尾巴“" + getPreview(content) + "”吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(mContext.getPageActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // 确认时列表可能已刷新或已退出编辑模式，只删除仍然存在的小尾巴
+                        if (model.isEditMode() && containsTail(id)) {
+                            model.deleteTail(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭正在显示的删除确认框，页面销毁时应调用以免窗口泄漏。
+     */
+    public void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private boolean containsTail(int id) {
+        for (TailData tail : model.getTails()) {
+            if (tail != null && tail.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPreview(String content) {
+        if (content.length() <= PREVIEW_MAX_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_MAX_LENGTH) + "…";
+    }
+
     private OnDataChangeListener dataChangeListener;
 
     private void setData(List<TailData> datas) {
@@ -135,6 +226,10 @@
         // Items are rebuilt before the notify, so getCount and getView already see the new list.
         updateItems();
         notifyDataSetChanged();
+        // 退出编辑模式后删除按钮不再显示，同时关闭未处理的删除确认框
+        if (!model.isEditMode()) {
+            dismissDeleteConfirm();
+        }
     }
 
     private void updateItems() {
